The confirm and cancel buttons of the save dialog are drawn by two separate copies of the same code in SaveDialogLambda. The skip check, the remembered action and the long button call with its bare numbers are all written out twice, and a comment has to assure the reader that the copies agree. Anyone who adjusts one button can easily forget the other, and the two would drift apart unnoticed. Rewrite invoke2 so that the shared button drawing exists once and only the real differences depend on the variant. What each variant draws and calls must stay exactly as it is.

invoke2 switches on this.variant. Case 0 draws the confirm button, case 1 draws the cancel button, and everything else goes to ComposeRunner.render. Each of the three branches starts by casting obj to Composer and unboxing obj2, so the same two conversions appear three times under names that differ only by a digit: composer, composer2, composer3. The two button branches then repeat the whole drawing sequence as well.

The comment above the confirm call states the problem itself: it and its counterpart in the cancel branch differ only in the remembered action and the content. Nothing holds the code to that. The actionButton call carries null, false, three more nulls, 805306368 and 510, and those numbers have to match across two places by hand. If somebody changes 510 for one button and misses the other, both still compile and the dialog ends up with two buttons that behave differently for no stated reason. I want that comment to describe something the structure guarantees.

The real differences are few. The confirm dispatcher is built with "confirmSave", "confirmSave()V" and the byte 4, the cancel dispatcher with "cancelSave", "cancelSave()V" and the byte 5. The content is ComposeUtilsKt.confirmSaveContent for one and ComposeUtilsKt.cancelSaveContent for the other. So I let cases 0 and 1 share one body, and compute a single boolean, confirm, from this.variant == 0. That boolean is consulted in exactly two spots: where the dispatcher is created and where the content is passed.

The obvious alternative is a private method taking the action name, signature, byte code and content as parameters. It would work, but I would have to name the declared type of the two content values in its signature, and that type does not appear in the code I am touching. It would also separate the strings from the constructor they feed. Choosing between the two content fields directly in the argument position needs no such declaration, because each of them is already accepted there today. I also keep the two ActionDispatcher3 constructions whole and next to each other instead of choosing each argument separately; the name, the signature and the byte belong together, and three parallel conditionals would make it easier to mix them up.

The two conversions move ahead of the switch. All three branches perform them first and in the same order, Composer and then Integer, so a wrong argument type or a null integer fails with the same exception as before, whichever variant is selected. The default branch still needs its composer, and it goes on ignoring the integer's value: it passes BaseOps.updateChangedFlags(9). Its comment should say that the integer is read before the switch, since the read no longer sits in that branch.

Take variant 1 with the integer 3. Today the cancel branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls shouldExecute(1, true). If that returns true and nothing is remembered, it builds the cancelSave dispatcher with the byte 5 and passes cancelSaveContent to the button. In the shared body the composer receives the same shouldExecute(1, true), confirm is false, and the second arm of each conditional yields the same dispatcher and the same content. With the integer 2 the arguments are 0 and false in both versions, and if the composer declines, skipToGroupEnd is called and Unit.INSTANCE is returned.

The remembered slot deserves some care, because its calls have to happen in a fixed order. The cancel branch asks composer2.changed for the store, then reads rememberedValue, and writes back through updateRememberedValue only when the store changed or the slot is empty. The shared body must make the same calls in that order for both buttons, and computing confirm is a plain comparison that never touches the composer. I deliberately do not make the variant part of the decision to rebuild the dispatcher. Today's condition looks only at the store and the empty slot, and adding the variant would change how the slot is used.

The class comment also has to follow. It speaks of two button branches keeping their dispatcher in the remembered slot, which stops being true once there is one. It should say that both buttons come from a shared branch and that only the action and the content are picked by variant.

A test should use a recording composer and run variants 0 and 1 with integers 2 and 3, checking the shouldExecute arguments, the skip path, and that a second pass with the same store creates no new dispatcher. It should also pin which action each button triggers, since swapping the two arms is the one mistake this shape invites. A third case with variant 2, plus some unmatched value such as 7, should confirm that both still reach ComposeRunner.render.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable pieces for a PrefStore, chosen by byte variant. Variant 0 shows an
  * action button that calls the store's confirmSave, variant 1 one that calls cancelSave, and any
- * other value renders the store through ComposeRunner. The two button branches keep their action
- * dispatcher in the composer's remembered slot.
+ * other value renders the store through ComposeRunner. Both buttons are drawn by one shared branch,
+ * which picks only the action and the content by variant and keeps the action dispatcher in the
+ * composer's remembered slot.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1:
+                // Variant 0 is the confirm button, variant 1 the cancel button.
+                boolean confirm = this.variant == 0;
                 // When the composer reports that this group need not run, skipToGroupEnd keeps the
                 // previously composed button instead of rebuilding it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -37,38 +41,23 @@
                     // or nothing is remembered yet, so recompositions with the same store reuse
                     // one instance.
                     if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new ActionDispatcher3(0, prefStore, PrefStore.class, "confirmSave", "confirmSave()V", 0, (byte) 4);
+                        rememberedValue = confirm
+                                ? new ActionDispatcher3(0, prefStore, PrefStore.class, "confirmSave", "confirmSave()V", 0, (byte) 4)
+                                : new ActionDispatcher3(0, prefStore, PrefStore.class, "cancelSave", "cancelSave()V", 0, (byte) 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // This call and its counterpart in the cancel branch differ only in the
-                    // remembered action and the content; every other argument is identical.
-                    LyricsComposables.actionButton((ValueProvider) ((BaseFunctionReference) rememberedValue), null, false, null, null, null, ComposeUtilsKt.confirmSaveContent, composer, 805306368, 510);
+                    // Both buttons go through this one call; only the remembered action and the
+                    // content depend on the variant.
+                    LyricsComposables.actionButton((ValueProvider) ((BaseFunctionReference) rememberedValue), null, false, null, null, null,
+                            confirm ? ComposeUtilsKt.confirmSaveContent : ComposeUtilsKt.cancelSaveContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PrefStore prefStore2 = this.saver;
-                    boolean changed2 = composer2.changed(prefStore2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new ActionDispatcher3(0, prefStore2, PrefStore.class, "cancelSave", "cancelSave()V", 0, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    LyricsComposables.actionButton((ValueProvider) ((BaseFunctionReference) rememberedValue2), null, false, null, null, null, ComposeUtilsKt.cancelSaveContent, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 2 and any unmatched value end here; the incoming integer is read, but
-                // the flags come from a fixed constant.
-                ComposeRunner.render(this.saver, composer3, BaseOps.updateChangedFlags(9));
+                // Variant 2 and any unmatched value end here; the incoming integer is read before
+                // the switch, but the flags come from a fixed constant.
+                ComposeRunner.render(this.saver, composer, BaseOps.updateChangedFlags(9));
                 return Unit.INSTANCE;
         }
     }
